The Example dialog in the automaton editor only offers a DFA and an NFA sample. There is already a ready-made ENFA sample in the same class, and the parser accepts it, but it is never shown to the user. So the one notation that differs the most is the one with no example: transitions with an empty symbol, written as q0-->q1. Users who want an automaton with epsilon moves have to guess that syntax. The dialog should offer the ENFA sample next to the other two, and it should be adoptable into the editor the same way.

The Example button shows a modal dialog built once in the constructor by createExampleDialog. Inside it there are two columns. Each holds a read-only JTextArea filled from getDFAText or getNFAText, with an "Adopt DFA" or "Adopt NFA" button underneath, and there is a Cancel button below both. A single anonymous ActionListener tells the buttons apart by event source and copies the matching text into the main editor. Every button then hides and disposes the dialog.

The class also has a public static getENFAText. It builds an ENFA sample whose transitions include q0-->q1 and q2-->{q1 q0}, meaning transitions with nothing between the dashes. The grammar tests read that text as an automaton, so it is known to parse. Yet createExampleDialog never calls it. The sample exists but users never see it. The empty-symbol arrow is the least guessable part of the notation, so this is the gap most worth closing in the dialog.

The simplest approach is a third column built exactly like the other two. It needs a read-only text area holding getENFAText(), an "Adopt ENFA" button with a tooltip matching the DFA and NFA ones, and the same LINE_AXIS button panel with glue on both sides. All of this goes in a PAGE_AXIS column with the 5-pixel vertical strut. That column is added to example_panel after the NFA column, with another 10-pixel horizontal strut between them, so the three columns read left to right as DFA, NFA, ENFA. The shared listener gets one more else-if branch comparing against enfa_button, and enfa_button is registered with the same listener. Because the closing code sits after the if-chain, the new button also hides and disposes the dialog with no extra work.

I considered pulling the repeated column construction into a helper that takes the sample text and button label. It would shorten the method. However, the listener compares sources against the final button locals, and a helper would force it to return both the panel and the button, or to wire its own listener. That is a larger reshaping than this feature needs. Keeping the third column in the same explicit style as the existing two leaves the method easy to compare block by block.

I also considered a selector such as tabs or a combo box instead of side-by-side columns. That would change how the existing two examples are presented, and the view tests probably find the adopt buttons by their labels. Adding a column keeps the "Adopt DFA" and "Adopt NFA" buttons and their behaviour exactly as they are.

Width is the one layout consequence. The dialog is sized 800 by 600, which was chosen for two columns. Three columns separated by two 10-pixel struts inside a panel with 20-pixel side borders leave each text area noticeably narrower than before. I widen the dialog to 1000 pixels so that each column keeps roughly the room it had. The height stays at 600, since the sample texts all have about the same number of lines. setLocationRelativeTo(null) still centres the wider dialog on the screen.

Some comments become wrong and need fixing. The javadoc of createExampleDialog says it shows the DFA and NFA examples side by side, and it must name all three. The listener comment speaks of "all three buttons" and says Cancel matches "neither branch". There are now four buttons and three branches, so Cancel matches none of them and still leaves the editor text untouched. I also add a sentence to the getENFAText javadoc saying it is the third sample offered by the dialog, so a reader of that method knows it is no longer only used by tests.

Here is a concrete case. Today, after clicking Example, the only choices are Adopt DFA, which sets the editor to the text beginning "DFA myDFA = {", Adopt NFA, which gives "NFA myNFA = {", or Cancel. No path ever puts "q0-->q1" into the editor. After the change, Adopt ENFA sets the editor to exactly getENFAText(). That text begins "ENFA myENFA = {" and contains "\t\tq0-->q1\n" and "\t\tq2-->{q1 q0}\n". Pressing Add then parses it through Automaton.readAutomatonFromReader like any other text. Adopt DFA and Adopt NFA still produce exactly getDFAText() and getNFAText(), so the existing view tests that assert those texts keep passing.

There are a few edge cases. The dialog is built once and only disposed, never rebuilt, so the new column survives repeated openings just as the others do. Adopting replaces whatever the editor holds, which is the same as for the DFA and NFA buttons. The Example button is hidden in update mode by editAutomaton, so the ENFA sample can only overwrite text while adding a new automaton. The static text getters keep their signatures and return values, so the core and grammar tests that read them are unaffected.

A view test should open the dialog and press "Adopt ENFA". It should then assert that the editor text equals FATEditorPanel.getENFAText() and that the dialog is no longer visible. A second test should press Add after adopting and check that the selected list entry is an automaton named myENFA. That pins down both the new branch in the listener and the fact that the adopted sample goes through the normal add path without errors.

@@ -158,14 +158,15 @@
 	}
 
 	/**
-	 * Builds a modal dialog that shows the DFA and NFA examples side by side, each in a read-only
-	 * text area with its own Adopt button, plus a Cancel button below. Adopting copies that
-	 * example's text into the main editor, replacing whatever was there, and every button closes
-	 * the dialog.
+	 * Builds a modal dialog that shows the DFA, NFA and ENFA examples side by side, each in a
+	 * read-only text area with its own Adopt button, plus a Cancel button below. Adopting copies
+	 * that example's text into the main editor, replacing whatever was there, and every button
+	 * closes the dialog.
 	 */
 	private JDialog createExampleDialog(JFrame parent) {		
 		final JDialog dialog = new JDialog(parent, "Example", true);
-		dialog.setSize(800, 600);
+		// Wide enough that each of the three example columns keeps a readable width.
+		dialog.setSize(1000, 600);
 		// Passing null centres the dialog on the screen instead of on the frame.
 		dialog.setLocationRelativeTo(null);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -206,11 +207,31 @@
 		nfa_panel.add(Box.createVerticalStrut(5));
 		nfa_panel.add(nfa_button_panel);
 		
+		// create ENFA example panel
+		final JTextArea enfa_editor = new JTextArea();
+		enfa_editor.setText(getENFAText());
+		enfa_editor.setEditable(false);
+		final JButton enfa_button = new JButton("Adopt ENFA");
+		enfa_button.setToolTipText("Adopt the given example of an ENFA to the editor");
+		JPanel enfa_button_panel = new JPanel();
+		enfa_button_panel.setLayout(new BoxLayout(enfa_button_panel, BoxLayout.LINE_AXIS));
+		enfa_button_panel.add(Box.createHorizontalGlue());
+		enfa_button_panel.add(enfa_button);
+		enfa_button_panel.add(Box.createHorizontalGlue());
+		
+		JPanel enfa_panel = new JPanel();
+		enfa_panel.setLayout(new BoxLayout(enfa_panel, BoxLayout.PAGE_AXIS));
+		enfa_panel.add(new JScrollPane(enfa_editor));
+		enfa_panel.add(Box.createVerticalStrut(5));
+		enfa_panel.add(enfa_button_panel);
+		
 		JPanel example_panel = new JPanel();
 		example_panel.setLayout(new BoxLayout(example_panel, BoxLayout.LINE_AXIS));
 		example_panel.add(dfa_panel);
 		example_panel.add(Box.createHorizontalStrut(10));
 		example_panel.add(nfa_panel);
+		example_panel.add(Box.createHorizontalStrut(10));
+		example_panel.add(enfa_panel);
 		
 		// create cancel panel
 		final JButton cancel_button = new JButton("Cancel");
@@ -220,8 +241,8 @@
 		cancel_panel.add(cancel_button);
 		cancel_panel.add(Box.createHorizontalGlue());
 		
-		// A single listener serves all three buttons and tells them apart by event source; Cancel
-		// matches neither branch, so it only closes the dialog and leaves the editor text
+		// A single listener serves all four buttons and tells them apart by event source; Cancel
+		// matches none of the branches, so it only closes the dialog and leaves the editor text
 		// untouched.
 		ActionListener al= new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -230,6 +251,8 @@
 					editor.setText(dfa_editor.getText());
 				} else if (o == nfa_button) {
 					editor.setText(nfa_editor.getText());
+				} else if (o == enfa_button) {
+					editor.setText(enfa_editor.getText());
 				}
 				// A disposed dialog can still be shown again with setVisible(true), so the Example
 				// button keeps working after the dialog has been closed once.
@@ -239,6 +262,7 @@
 		};
 		dfa_button.addActionListener(al);
 		nfa_button.addActionListener(al);
+		enfa_button.addActionListener(al);
 		cancel_button.addActionListener(al);
 		
 		// create main panel
@@ -303,7 +327,7 @@
 	
 	/**
 	 * Builds a sample ENFA text that also contains transitions with no symbol between the dashes,
-	 * such as q0-->q1 and q2-->{q1 q0}.
+	 * such as q0-->q1 and q2-->{q1 q0}. It is offered as the third example in the Example dialog.
 	 */
 	public static String getENFAText() {
 		StringBuilder s = new StringBuilder();
